Leaving the login screen without logging in is reported as "Close Not Login" whenever its window detaches. That includes rotations and system-recreated activities, which are not closes and inflate the count. Only report when the screen is actually closing.

The detach handler checks only `ApiAuthHelper.isLoggedIn(this)` before sending the "Close Not Login" event to both `BrivoroPaintApp.tracker` and `AnalyticsTracker`. An activity's window also detaches when the activity is destroyed for a configuration change, such as a rotation, and when the system tears it down to recreate it later. In those cases the user has not left the screen. A new instance comes straight back with the same form, but the event has already gone out. One rotation before the user finally closes the screen therefore produces two "Close Not Login" reports for what was a single abandoned login.

The activity's own state says whether it is really going away, so I gate the report on `isFinishing()`. I considered testing `isChangingConfigurations()` instead. That only excludes rotations and similar changes, and it would still report a background destroy that the system later restores. `isFinishing()` is true exactly when `finish()` was called or the user backed out. Both the back arrow and the back key end that way, and so does `saveTokenAndFinish` after a successful login, which is then filtered by the logged-in check as before.

The cancellation of a running `authTask2` stays unconditional. On a rotation the old instance is gone and the task would otherwise deliver to a dead activity, so cancelling there is still right. Swallowing tracker exceptions also stays, and so does calling `super.onDetachedFromWindow()` last. The class header comment says analytics are sent whenever the window detaches while not logged in. That becomes false, so I update it too.

A test should pin down three cases. With the user not logged in, a rotation sends no event. With the user not logged in, closing via back sends exactly one event to each tracker. After a successful login, finishing sends none.

For example, take a user who is not logged in, rotates the device once, then presses back. Today that gives two events per tracker, one from the rotation and one from the close. With the new condition, the rotation's detach sees `isFinishing()` false and sends nothing, and the close sends one event per tracker.

@@ -4,8 +4,9 @@
  * sends the toolbar, login, new account, forgot password, password visibility and guide image
  * clicks to LoginClickListener instances. showProgress and hideProgress toggle an overlay;
  * onLoginSucceeded hides it and saves the token, while onLoginFailed only hides it so the user can
- * retry. When the window detaches, a running authTask2 is cancelled and, if the user is not logged
- * in, analytics events are sent.
+ * retry. When the window detaches, a running authTask2 is cancelled and, if the activity is
+ * finishing and the user is not logged in, analytics events are sent; a detach for a configuration
+ * change or a system-initiated recreation is not reported.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -163,9 +164,11 @@
             authTask2.cancel(true);
         }
 
-        // Leaving without being logged in is reported through both trackers; any exception from
-        // either is swallowed so detaching always completes.
-        if (!ApiAuthHelper.isLoggedIn(this)) {
+        // Leaving without being logged in is reported through both trackers, but only when the
+        // screen is really closing: a window detached for a configuration change such as a
+        // rotation, or for an activity the system will recreate later, is not a close by the user.
+        // Any exception from either tracker is swallowed so detaching always completes.
+        if (isFinishing() && !ApiAuthHelper.isLoggedIn(this)) {
             try {
                 BrivoroPaintApp.tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("LoginActivity")
